When a stop comes back without predictions, we can't tell why. A response that omits the predictions field, one that sends it as JSON null, and one whose list holds null entries are all accepted without any trace, and the first two give identical groups. Writing a group that has no list is just as quiet. Please make each of these cases visible in debug-level diagnostics, with the position in the response when reading and a count of null entries. What is parsed and written must stay the same, and normal runs should stay quiet and cheap.

The reading side starts with list set to null and only changes it when selectName finds the predictions key. If the key never turns up, the loop body never runs and PredictionGroup receives null. If the key is there with a JSON null, the peek check catches that token, parsed presumably ends up null, and list takes it over through the cast. Two different server answers therefore collapse into the same object, and nothing records which one arrived.

The elements have a similar blind spot. The list adapter wraps each element in a NullableAdapter, so null entries are legal and pass straight into the group. That leniency is right for the schema, but whoever investigates a stop with gaps in its predictions has no hint that the gaps came from the response and not from later code. On the writing side, a null list becomes nullValue and an early return, again without a word.

The distinction between a missing key and an explicit null exists only inside fromJson, so that is where it has to be captured. A boolean, keySeen, set as the first statement of the loop body is enough. I could log directly in the branch for the null token instead, but the missing key would still need separate handling after the loop, and a repeated key could produce a message about a value that is then overwritten. Judging once, just before the return, describes the list that really goes into the group.

I considered throwing on a missing key, and I reject it: a group with a null list is accepted today, and the adapter is used for every entry of the stops list, so one odd stop could sink the whole response. Reporting only is the safe choice. For the same reason the level is FINE and not WARNING, since a stop without predictions may be quite ordinary. I use java.util.logging because it is in the standard library and brings no new dependency. The position comes from the reader's getPath, which should identify the stop concerned. After the loop it may end in the last key read, so the messages say "near" and not "at".

Cost matters because this runs once per stop. Asking for the path and counting null entries both take work, so they sit behind an isLoggable check and the helper is not called at all when FINE is off. What remains in a normal run is one boolean assignment per key and one level check per group. The write message is a constant string, so it needs no guard of its own.

Take an object {"predictions": null} and an empty object {}. Under the present lines both give a PredictionGroup with a null list and no output. Under the new ones the groups are the same, but with FINE enabled the first reports that predictions is JSON null and the second that there is no predictions key. For a list of three entries whose middle one is null, the group still holds all three in order, and the message says 1 of 3 predictions is null. An empty list or one without nulls reports nothing, because neither is suspicious.

A test should attach a handler to the logger, set the level to FINE and parse each of those inputs, pinning that exactly one record appears for the missing key, the explicit null and the list with a null entry, and none for a list without nulls. It should also check that the resulting lists are the same with the level at INFO, where no record may appear. For writing, a group with a null list should produce JSON null plus one record. I would check the wording of the path loosely, since its exact form belongs to the reader and could differ between reader implementations.

@@ -16,12 +16,17 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bus.PredictionGroup;
 
 public final class PredictionsAdapter2 implements Adapter {
     public static final PredictionsAdapter2 INSTANCE = new PredictionsAdapter2();
     public static final List FIELD_NAMES = CollectionsKt.listOf("predictions");
+
+    // Everything is logged at FINE: a stop without predictions can be ordinary.
+    private static final Logger LOGGER = Logger.getLogger(PredictionsAdapter2.class.getName());
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -34,6 +39,7 @@
         // The list itself has no nullable wrapper, unlike its elements, so a null list is written
         // as JSON null directly.
         if (predictions == null) {
+            LOGGER.fine("Writing predictions as JSON null: the group has no list");
             writer.nullValue();
             return;
         }
@@ -43,9 +49,12 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List list = null;
+        // Tells a missing key from an explicit JSON null, which both leave the list null.
+        boolean keySeen = false;
         // Only the predictions key continues the loop. Without that key, the group is built with a
         // null list.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            keySeen = true;
             Adapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(PredictionAdapter3.INSTANCE, false)));
             Object parsed;
             if (reader.peek() == JsonReader.Token.NULL) {
@@ -56,6 +65,31 @@
             }
             list = (List) parsed;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGaps(keySeen, list, reader.getPath());
+        }
         return new PredictionGroup(list);
     }
+
+    // Reports why a group has no predictions, or how many of its entries are null. The path may end
+    // in the last key read, so it only marks the neighbourhood.
+    private static void logGaps(boolean keySeen, List list, List path) {
+        if (!keySeen) {
+            LOGGER.fine("No predictions key near " + path);
+            return;
+        }
+        if (list == null) {
+            LOGGER.fine("predictions is JSON null near " + path);
+            return;
+        }
+        int nullCount = 0;
+        for (Object prediction : list) {
+            if (prediction == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.fine(nullCount + " of " + list.size() + " predictions null near " + path);
+        }
+    }
 }
